A game launch can wait on two answers: the zero loss limit check and the slots session process. If a second game is launched on the same manager while the first still waits, the first one's answer is applied to the second game. The wrong game starts or is cancelled, and the first caller may never hear back. Every launch should go ahead with the game it was requested for and report to the listener it was given, whatever is launched afterwards. A single launch should behave exactly as it does today, including its error codes.

The manager remembers the current launch in two fields, game and listener, and performGameLaunchProcedure overwrites both each time it is called. What follows is not always immediate. checkForZeroLossLimit answers through a ResultReceiverWithSuccess, and gamingSessionStartProcess is handed the manager itself as the object to call back. When either answer arrives, continueGameLaunch and cancelGameLaunch read whatever the fields hold at that moment, which need not be the launch the answer belongs to.

The zero loss limit callback already shows the inconsistency. Its failure branch calls listener.failure on the method parameter, which the anonymous class captures, so a failed check reaches the right caller. Its success branch goes through startSessionOrContinue, which takes no argument and ends up at the fields. The same callback is therefore tied to its own launch on failure and to the latest launch on success.

Take game A with listener LA, then game B with listener LB, both requested before any check has answered. Today, when A's check succeeds and no session is needed, the pipeline runs with B and LB. When B's check succeeds it runs with B and LB again. So B is launched twice, A never, and LA hears nothing. With the state held per launch, A's success runs the pipeline with A and LA, and B's success runs it with B and LB.

The session step has the same fault in a form the captured parameter cannot help with. Both launches pass the same manager to gamingSessionStartProcess, so a cancel meant for A sends gamingSessionError to LB. The session process has no means of saying which launch it decided, because it holds one object for both. Passing the game and listener as arguments would cure the success branch but not this. What is needed is a distinct decision listener for every launch, so I want a small inner class, RequestedLaunch, that holds the two values as final fields and implements GameLaunchDecisionListener. In the example above, cancelling A then gives gamingSessionError to LA and leaves B untouched.

I considered refusing or cancelling the earlier launch when a new one arrives. That would be a new rule with a new outcome for the first caller, and nothing here suggests it is wanted. Keeping the launches independent only makes each answer land where it belongs. The class is an inner one rather than static because it has to call runPipeline on the manager.

The manager itself must go on implementing GameLaunchDecisionListener, since other code may hold it under that type. Its public continueGameLaunch and cancelGameLaunch stay and forward to the most recently requested launch, which is what the overwritten fields amount to now. One corner differs: continuing before any launch was requested would today build a context around a null game, and would then fail on the missing launch instead. Cancelling in that state already fails on a null listener, so I see no meaningful use being lost.

Two things deserve a check outside this class. gamingSessionStartProcess probably takes a GameLaunchDecisionListener, and if so the per-launch object fits without further work. runPipeline is inherited, and I should confirm that it keeps no state of its own that two overlapping runs would share. I know that LaunchManagerComponentProvider returns a new DefaultGameLaunchManager; whether the result is then kept for several launches decides how often the overlap can really happen, but the manager should not depend on being used only once.

Tests should request A and B before releasing either zero loss limit answer, then release them in both orders and assert that each game is run once with its own listener. A second case should hold two session decisions, cancel the first and continue the second, and expect gamingSessionError only on the first listener. Single launches need pinning as well: no provider or no authenticated player goes straight to the session question, a failed check still yields zeroLossLimitError, and an active session still skips the session process.

@@ -20,52 +20,77 @@
  * Runs the game-launch pipeline for one game and reports the outcome to the listener. A logged-in
  * player is first asked for a zero loss limit, which shows its dialog and stops the launch. Where the
  * market has slots gaming sessions, a logged-in player without an active session then goes
- * through the slots session process, which continues or cancels this launch.
+ * through the slots session process, which continues or cancels this launch. Each launch keeps its own
+ * game and listener, so one that still waits for an answer is not affected by a later one.
  */
 public class DefaultGameLaunchManager extends PipelineProvider implements GameLauncher.GameLaunchProcedure, GameLaunchDecisionListener {
 
-    private GameDictionary game;
-    private PipelineListener listener;
+    private RequestedLaunch latestLaunch;
 
     @Override
     public void performGameLaunchProcedure(GameDictionary game, PipelineListener listener) {
         PipelineStatusEvent.Companion.invoke(UIEventMessageType.GAME_LAUNCH_PIPELINE_STATUS_STARTED, null);
 
-        this.game = game;
-        this.listener = listener;
+        RequestedLaunch launch = new RequestedLaunch(game, listener);
+        latestLaunch = launch;
         ZeroLossLimitProvider zeroLossLimitProvider = AppDep.getDep().getZeroLossLimitProvider();
         if (zeroLossLimitProvider != null && AppDep.getDep().getAuthenticationProvider().isAuthenticated()) {
             zeroLossLimitProvider.checkForZeroLossLimit(new ResultReceiverWithSuccess() {
                 @Override
                 public void onComplete(boolean wasSuccessful) {
                     if (wasSuccessful) {
-                        startSessionOrContinue();
+                        startSessionOrContinue(launch);
                     } else {
                         listener.failure(GameLaunchPipelineErrorCode.zeroLossLimitError());
                     }
                 }
             });
         } else {
-            startSessionOrContinue();
+            startSessionOrContinue(launch);
         }
     }
 
-    private void startSessionOrContinue() {
+    private void startSessionOrContinue(RequestedLaunch launch) {
         if (AppDep.getDep().getAuthenticationProvider().isAuthenticated() && AppDep.getDep().getContentProvider().isGamingSessionEnabled()
                 && !AppDepComponent.getComponentDep().getSlotsActiveSessionProvider().getHasActiveSlotsSession()) {
-            AppDep.getDep().getContentProvider().gamingSessionStartProcess(this);
+            AppDep.getDep().getContentProvider().gamingSessionStartProcess(launch);
         } else {
-            continueGameLaunch();
+            launch.continueGameLaunch();
         }
     }
 
     @Override
     public void continueGameLaunch() {
-        runPipeline(new GameLaunchContext(game), new GameLaunchStrategy(), listener);
+        latestLaunch.continueGameLaunch();
     }
 
     @Override
     public void cancelGameLaunch() {
-        listener.failure(GameLaunchPipelineErrorCode.gamingSessionError());
+        latestLaunch.cancelGameLaunch();
+    }
+
+    /**
+     * One launch with the game and listener it was requested with. The slots session process
+     * continues or cancels exactly this launch through it.
+     */
+    private class RequestedLaunch implements GameLaunchDecisionListener {
+
+        private final GameDictionary game;
+        private final PipelineListener listener;
+
+        RequestedLaunch(GameDictionary game, PipelineListener listener) {
+            this.game = game;
+            this.listener = listener;
+        }
+
+        @Override
+        public void continueGameLaunch() {
+            runPipeline(new GameLaunchContext(game), new GameLaunchStrategy(), listener);
+        }
+
+        @Override
+        public void cancelGameLaunch() {
+            listener.failure(GameLaunchPipelineErrorCode.gamingSessionError());
+        }
     }
 }
